The 2555 check test only ever has payables confirmed on the day being checked, so nothing shows that the check keeps to its day. If it ignored the date and swept up payables confirmed earlier, the test would still pass, while the batch sent to the adapter would be wrong. Please have the test also cover a payable confirmed the day before, with an amount the adapter disputes. It must stay out of today's batch, its failure count and its discrepancy list, and must be found when its own day is checked.

The test stores its payables with the same date string that it hands to createCheck and uses to look up the batch. With one date everywhere, the date argument is never really exercised: a check that picked up every unchecked payable of the division would produce the same two details, the same FAIL_COUNT of 1 and the same single discrepancy. The test is about a day's payables, so a row from another day is the gap worth closing.

I add a third payable, CK0003, confirmed the day before for 30, and let the adapter report 20.00 for it. The disagreement is deliberate. If the amounts matched, a wrongly included row would leave FAIL_COUNT at 1 and the discrepancy list at one entry, and the existing assertions would hardly notice. With a mismatch, a check that ignored the date would count CK0002 and CK0003, so FAIL_COUNT should come out as 2 where the test expects 1. With the two payables of today alone, such a check gives 1 and passes.

Proving absence is only half of it. A row can also stay out of today's batch because it is malformed or filtered for some unrelated reason, and then the exclusion says nothing about dates. So after today's assertions I run createCheck and sendCheck again for the day before and expect that batch to have status 2, FAIL_COUNT 1 and CK0003 as its only discrepancy. Just before that, I assert that nt_check_detail holds no row for CK0003. The order matters, since the second run is meant to create exactly that detail.

The dates need a little care. I take both from one Calendar: format it for today, step it back by one with Calendar.DATE, and format it again. For 1 March 2026 that gives 20260301 and 20260228. Subtracting a fixed number of milliseconds from a Date would be shorter, but days are not always 24 hours long where clocks change, and reading the clock twice could straddle midnight. With Calendar in place the Date import has no further use, so it gives way to the Calendar import.

The result arrives asynchronously, so the second batch needs the same wait as the first. Today the lookup and the loop sit inline, tied to today. Copying them would leave two sets of retry numbers to keep equal, so I move them into a private helper, checkedVoucher, which takes the day. The query, the limit of 100 attempts, the 100 ms pause and the stop on CHECK_DATE carry over as they are. If no result ever arrives, the helper returns the row as last read and the assertions fail on it, as they do now.

I considered a separate test method for the earlier day. It would have to repeat the setup, and it would lose the main point, which is both days' payables being stored at the same time while today's check runs. Two methods could also interfere with each other through the same tables, depending on how the test context cleans up. One scenario running through two days avoids that question.

One comment has to change with this. It calls CK0002 the single mismatch, which stops being true of the confirmed map once CK0003 is in it, so it now says the single mismatch of today. The expectations for today's batch keep their values, because the new row is supposed to leave that batch untouched.

What I rely on is that createCheck selects by the confirmation date equal to the date it is given, rather than everything up to it. The wording about the day's confirmed payables points that way, but the service's query still has to be checked. I also assume that the stand-in adapter probably answers a second batch just as it does the first. If either is wrong, the new assertions will say so, and the first of the two would be a finding about the check itself.

@@ -9,7 +9,7 @@
 import grp.pt.pb.nontax.web.NontaxCheckController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,11 @@
 		NontaxAdapterStandIn adapter = NontaxTestSupport.adapter();
 		// The same yyyyMMdd string is used as each payable's cfm_date, as the date handed to
 		// createCheck and as vou_date in the lookup below, so all three must stay in step.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		calendar.add(Calendar.DATE, -1);
+		String dayBefore = format.format(calendar.getTime());
 		// Every inserted row shares pay_mode '11', vt_code '5603', check_flag 0 and business_type
 		// 1. Only the id, code, amount, division and date vary per row.
 		String sql = "insert into nt_payable_voucher (payable_voucher_id, payable_voucher_code, pay_code, pay_mode, pay_amt, admdiv_code,"
@@ -34,13 +38,19 @@
 		NontaxTestSupport.jdbc().update(sql, 990001L, "CK0001", "CK0001", 50, NontaxTestSupport.ADMDIV, today);
 		NontaxTestSupport.jdbc().update(sql, 990002L, "CK0002", "CK0002", 70, NontaxTestSupport.ADMDIV, today);
 		// The adapter's confirmed map is keyed by pay code. CK0001 reports 50.00 against the
-		// stored 50, so it agrees. CK0002 reports 60.00 against 70, so it is the single mismatch.
+		// stored 50, so it agrees. CK0002 reports 60.00 against 70, so it is today's single mismatch.
 		Map<String, String> paid = new HashMap<String, String>();
 		paid.put("pay_amt", "50.00");
 		adapter.confirmed.put("CK0001", paid);
 		Map<String, String> other = new HashMap<String, String>();
 		other.put("pay_amt", "60.00");
 		adapter.confirmed.put("CK0002", other);
+		// CK0003 was confirmed the day before. It differs too, so today's FAIL_COUNT would show it
+		// if it slipped into today's batch.
+		NontaxTestSupport.jdbc().update(sql, 990003L, "CK0003", "CK0003", 30, NontaxTestSupport.ADMDIV, dayBefore);
+		Map<String, String> earlier = new HashMap<String, String>();
+		earlier.put("pay_amt", "20.00");
+		adapter.confirmed.put("CK0003", earlier);
 
 		// what AutoCheck2555Job does for each division that has an adapter
 		INontaxCheckService check = TestContext.bean("check2555Service");
@@ -48,15 +58,7 @@
 		check.sendCheck(NontaxTestSupport.session(), vouchers);
 
 		// the adapter sends the result later, to the socket server
-		String sql2 = "select * from nt_check_voucher where pay_mode = '11' and admdiv_code = ? and vou_date = ?";
-		Map<String, Object> v = NontaxTestSupport.jdbc().queryForMap(sql2, NontaxTestSupport.ADMDIV, today);
-		// The loop tries at most 100 times, 100 ms apart (about ten seconds), and stops as soon as
-		// CHECK_DATE is filled. If the result never arrives, the asserts run on the row as last
-		// read.
-		for (int i = 0; i < 100 && v.get("CHECK_DATE") == null; i++) {
-			Thread.sleep(100);
-			v = NontaxTestSupport.jdbc().queryForMap(sql2, NontaxTestSupport.ADMDIV, today);
-		}
+		Map<String, Object> v = checkedVoucher(today);
 		// Batch status 2 with FAIL_COUNT 1 follows from one mismatch out of two. The mismatched
 		// detail gets status 2 and the agreeing one status 1.
 		assertEquals(2, ((Number) v.get("CHECK_STATUS")).intValue());
@@ -77,5 +79,32 @@
 				String.valueOf(v.get("CHECK_BATCH_ID"))), NontaxTestSupport.response(new Object[2])));
 		assertEquals(1, rows.size());
 		assertEquals("CK0002", ((Map<?, ?>) rows.get(0)).get("pay_code"));
+
+		// the day before's payable is in no batch yet, and the check of its own day finds it
+		assertEquals(0, ((Number) NontaxTestSupport.jdbc().queryForObject(
+				"select count(*) from nt_check_detail where pay_code = 'CK0003'", Integer.class)).intValue());
+		vouchers = check.createCheck(NontaxTestSupport.session(), NontaxTestSupport.ADMDIV, "2555", dayBefore);
+		check.sendCheck(NontaxTestSupport.session(), vouchers);
+		v = checkedVoucher(dayBefore);
+		assertEquals(2, ((Number) v.get("CHECK_STATUS")).intValue());
+		assertEquals(1, ((Number) v.get("FAIL_COUNT")).intValue());
+		rows = NontaxTestSupport.rows(controller.queryDiscrepancies(NontaxTestSupport.page("[\"pay_code\"]", "check_batch_id",
+				String.valueOf(v.get("CHECK_BATCH_ID"))), NontaxTestSupport.response(new Object[2])));
+		assertEquals(1, rows.size());
+		assertEquals("CK0003", ((Map<?, ?>) rows.get(0)).get("pay_code"));
+	}
+
+	/** the batch of the given day, read again until the adapter's result is in */
+	private static Map<String, Object> checkedVoucher(String day) throws Exception {
+		String sql = "select * from nt_check_voucher where pay_mode = '11' and admdiv_code = ? and vou_date = ?";
+		Map<String, Object> v = NontaxTestSupport.jdbc().queryForMap(sql, NontaxTestSupport.ADMDIV, day);
+		// The loop tries at most 100 times, 100 ms apart (about ten seconds), and stops as soon as
+		// CHECK_DATE is filled. If the result never arrives, the asserts run on the row as last
+		// read.
+		for (int i = 0; i < 100 && v.get("CHECK_DATE") == null; i++) {
+			Thread.sleep(100);
+			v = NontaxTestSupport.jdbc().queryForMap(sql, NontaxTestSupport.ADMDIV, day);
+		}
+		return v;
 	}
 }
